Keep the mesh service running when a handler fails. Today, if handling a single FromRadio or a single connection change throws, collection of that stream ends for good. An ordinary exception also goes uncaught, which on Android normally takes the app down, while an expired timeout inside a handler ends the stream with no trace at all. One bad value should cost only that value: the failure should be logged as a warning with its cause and without the payload, and later values should still be handled. Stopping the service must still end both collectors promptly and quietly.

Both collectors in start pass a handler reference straight to collect: connectionManager::onRadioConnectionChanged for the connection state and messageProcessor::handleFromRadio for the received bytes. Nothing stands between the handler and the flow, so whatever a handler throws travels out of collect and out of the launched block. The collector is then finished, and nothing in these lines starts it again.

The SupervisorJob helps less than it seems to. It keeps one collector's failure from cancelling the other, but it neither handles the exception nor revives the collector that failed. The scope is built from dispatchers.default and the SupervisorJob only, with no exception handler, so an ordinary exception from either launch ends up as an uncaught one. On Android that normally means the process dies. For bytes that arrive over a radio this is a harsh result, because one payload the processor cannot cope with is enough.

There is a quieter variant that I consider worse. If a handler lets a timeout from withTimeout escape, that exception is a CancellationException, and launch treats it as normal cancellation. No crash follows and nothing is reported; the collector is simply gone while the service still looks alive. Any fix that rethrows every CancellationException by habit would leave this case exactly as it is.

The guard therefore belongs around each call of the handler, inside the collection. A CoroutineExceptionHandler on the scope would be shorter, but it only hears of the failure after the collector has ended, so it would trade a crash for a deaf service. Restarting the collection after a failure is no better: the received bytes have no buffer or replay, so anything emitted between the end of one collection and the start of the next would be lost, and the connection state would hand the same value to the same failing handler again. Catching per value keeps the subscription in place throughout. Both streams need the same treatment, so I put it in one private extension on Flow that takes a short name for the value and the handler.

Take three payloads A, B and C, where the processor throws IllegalArgumentException on B. At present A is handled, B ends the collector with an uncaught exception, and C has nobody to receive it. With the guard A is handled, B produces the warning "Handler failed, dropped one FromRadio" with the exception attached, and C is handled as usual. If B instead runs into an expired withTimeout, today the collector disappears silently; afterwards it gives the same warning, and C still arrives.

Telling a real stop from a handler's own cancellation is the delicate part. In the catch I call ensureActive on the current context first. Once stop has cancelled the scope, that call throws and the collector ends without a warning, even if the handler failed with something else on the way down. While the scope is active, the call does nothing and the exception counts as a failure of the handler, whatever its type. I catch Exception and not Throwable, so an Error such as running out of memory still ends its collector and surfaces as it does now. That also leaves the SupervisorJob a purpose, and its comment should say so.

A dropped value is not retried. For a connection change this means the connection manager may miss one transition until the state next changes, which is still better than missing every later one. The warning names the kind of value and leaves out the value itself, since a payload may hold users' traffic. For the log I use java.util.logging, which needs no new dependency and also works in a plain JVM test.

The subscription order is unaffected. The extension calls collect directly, so an undispatched launch still runs on the calling thread up to the first suspension, with the subscription made by then. MeshService only calls orchestrator.start() and orchestrator.stop(), and neither signature changes. The file header and the description of start should both mention the new behaviour, because a reader would otherwise assume that a failure ends the stream.

A test should use a fake processor that throws on the second of three payloads and check that the third is handled, then do the same for the connection state. A further case should let a timeout escape from the handler and expect the next payload to arrive. The last should call stop while a handler is suspended and check that the handler is cancelled, that later payloads are not handled, and that no warning is logged.

@@ -1,16 +1,22 @@
 /*
  * Connects the radio interface's flows to the mesh stack for the service's lifetime. start opens a
  * fresh scope on the default dispatcher with a SupervisorJob and subscribes two collectors: one
- * for connection changes and one for incoming FromRadio bytes. It then tells the connection
- * manager that the service has started. stop cancels that scope, which ends both collectors, so
- * start and stop must be called in pairs from the service's onCreate and onDestroy.
+ * for connection changes and one for incoming FromRadio bytes. A handler that throws costs only
+ * the value it was given: the failure is logged and its collector goes on. start then tells the
+ * connection manager that the service has started. stop cancels that scope, which ends both
+ * collectors, so start and stop must be called in pairs from the service's onCreate and onDestroy.
  */
 package org.galdevel.core.service
 
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.galdevel.core.common.database.DatabaseManager
 import org.galdevel.core.di.CoroutineDispatchers
@@ -47,21 +53,26 @@
 
     /**
      * The radio's connection state goes to the connection manager and each FromRadio to the message processor. Both
-     * collectors subscribe before this returns, so nothing the radio sends after it is missed.
+     * collectors subscribe before this returns, so nothing the radio sends after it is missed. A value whose handler
+     * throws an exception is logged and dropped, and its collector carries on.
      */
     fun start() {
-        // The SupervisorJob keeps one collector's failure from cancelling the other.
+        // collectEach deals with the exceptions of the handlers, so only an Error can still make a
+        // collector fail. The SupervisorJob keeps that failure from cancelling the other one.
         val scope = CoroutineScope(dispatchers.default + SupervisorJob()).also { serviceScope = it }
         // UNDISPATCHED runs each block on the calling thread up to its first suspension, which
         // comes after collect has subscribed. The state collector also receives the current state
         // as its first value.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            radioIfaceService.connectionState.collect(connectionManager::onRadioConnectionChanged)
+            radioIfaceService.connectionState.collectEach(
+                "connection change",
+                connectionManager::onRadioConnectionChanged,
+            )
         }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
             // receivedData keeps no buffer or replay, so bytes emitted while this collector does
             // not exist, before start or after stop, are lost.
-            radioIfaceService.receivedData.collect(messageProcessor::handleFromRadio)
+            radioIfaceService.receivedData.collectEach("FromRadio", messageProcessor::handleFromRadio)
         }
         // Called after both subscriptions, so any connection change or FromRadio bytes that follow
         // it already have a collector.
@@ -74,4 +85,27 @@
         serviceScope?.cancel()
         serviceScope = null
     }
+
+    /**
+     * Hands each value of this flow to [handle] until the coroutine is cancelled. An exception from [handle] is logged,
+     * with [what] naming the kind of value that was lost, and collection goes on with the next value.
+     */
+    private suspend fun <T> Flow<T>.collectEach(what: String, handle: suspend (T) -> Unit) {
+        collect { value ->
+            try {
+                handle(value)
+            } catch (e: Exception) {
+                // Throws once stop has cancelled the scope, which ends the collector quietly. While
+                // the scope is active, even a CancellationException, such as an expired
+                // withTimeout, is the handler's own failure and must not end the collector.
+                currentCoroutineContext().ensureActive()
+                // The value itself stays out of the log, since it may hold users' traffic.
+                logger.log(Level.WARNING, "Handler failed, dropped one $what", e)
+            }
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(MeshServiceOrchestrator::class.java.name)
+    }
 }
